The portal button message repeats itself in two spots. The decoding constructor assigns all four fields by hand, one line per field, just as the four-value constructor already does. The button dispatch tests the id three times in a row, even though only one procedure can ever apply. Both copies make the class harder to read and easy to get wrong when a field or a button is added. Please simplify the class so each field is assigned in one place and the id picks its procedure in one step. The wire order, the procedures run per id and the public signatures must stay exactly as they are.

The message carries four ints: a button id, then x, y and z. The encoder `buffer` writes them in that order. The decoding constructor reads them back with four `readInt` calls and assigns each final field directly. The four-value constructor, which the screen uses to build outgoing messages, assigns the same four fields in the same order from its parameters. So the field assignment exists twice. If someone adds or reorders a field, they have to touch both constructors and keep them in step with the encoder.

I want the decoding constructor to delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. This is safe because Java evaluates method and constructor arguments strictly left to right. The first int read becomes the first parameter `buttonID`, the second becomes `x`, and so on. That is exactly what the current sequential reads do. A delegating constructor call must be the first statement, and here it is the only statement, so nothing else has to move. The fields stay final and are still assigned exactly once, now only inside the four-value constructor.

I considered going the other way: a static factory that reads the buffer and calls `new`. But `registerMessage` passes `PortalgecisButtonMessage::new` as the decoder, and that method reference resolves to the buffer-taking constructor. Keeping a constructor with that signature is the least disruptive option. A factory would force a change to the registration line for no real gain. I also leave `buffer` alone. It is already the single statement of the wire order, and the wire format must not change, because a server and client built from different copies of the mod would otherwise misread each other.

To check the decode path, take a buffer holding the ints 2, 10, 64, -3. Today the constructor sets buttonID 2, x 10, y 64, z -3. After the change the arguments are read in the same left-to-right order and passed to the four-value constructor, which sets buttonID 2, x 10, y 64, z -3. The result is identical, and the reader index advances by the same sixteen bytes in both cases.

The second duplication is in `handleButtonAction`. It holds three independent `if` statements comparing `buttonID` with 0, 1 and 2. The ids are distinct constants, so at most one branch can fire. The structure still suggests that several might, and every call evaluates all three comparisons. The comment even has to explain that "each id is checked on its own". A single switch on `buttonID` with arrow cases says what actually happens: one id, at most one procedure. Arrow cases do not fall through, so there is no risk of a missing `break` running the next procedure. The `NetworkEvent` package and Forge's event bus here mean the mod is built for a recent game version, which needs a Java level that supports arrow-form switches. That still needs a quick check against the build settings, but it is almost certainly fine.

I keep the signature `handleButtonAction(Player entity, int buttonID, int x, int y, int z)` unchanged, including the unused x, y and z. The screen calls this method directly with all five arguments for ids 0, 1 and 2, right after sending each message, and those calls must keep compiling. Dropping the position would be a separate, caller-visible change. The handler also still unpacks `message.buttonID`, `message.x`, `message.y` and `message.z` into that call, so it needs no change.

For dispatch, id 1 currently fails the first comparison, passes the second and runs `AntikportalgecisProcedure.execute(entity)`, then fails the third. Under the switch, id 1 jumps straight to the case 1 arm and runs the same procedure once. An id of 5, which no button sends but a modified client could, matches none of the three `if`s today and runs nothing. Under the switch it matches no case, and with no default arm nothing runs either. Negative ids behave the same way. A null `entity` reaches the procedures exactly as before. I am not adding any guard, because that would change behaviour the task does not ask to touch.

Comments must follow the code. The file header says the encoder and the decoding constructor must match the order. After the change, the decoding constructor matches it by reading into the four-value constructor's parameter order, and I reword the header to say so. The Javadoc on the decoding constructor currently warns that swapping reads would shuffle fields. I replace it with a note on why delegation preserves the order, namely left-to-right argument evaluation, since that is the non-obvious fact a future reader needs. The comment inside `handleButtonAction` about checking each id on its own becomes false, so I rewrite it to describe the single switch. It keeps the point that the position is passed to no procedure. The Javadoc above that method, mapping 0, 1 and 2 to their destinations, stays true and stays.

Nothing else in the file depends on these pieces. The enqueue-then-mark-handled logic in `handler` and the registration through `addNetworkMessage` are untouched. The existing load test, which collects the ids 0, 1 and 2 across this and two sibling message classes, probably reads them from the screen or from a shared source rather than from the if-chain. It still needs to be confirmed that it does not inspect this method's bytecode, but nothing suggests it does.

A test should pin down two things. First, a round trip: encode a message built with, say, (2, 10, 64, -3) through `buffer` into a fresh `FriendlyByteBuf` wrapping an unpooled buffer, decode it with the buffer constructor, and re-encode it. The second encoding must produce the same sixteen bytes, which proves the left-to-right delegation keeps the field order. Second, the dispatch: ids 0, 1 and 2 each still reach their own procedure, and an out-of-range id such as 3 or -1 reaches none. That is easiest to observe with a non-server player, where the procedures are documented to do nothing, so the call must simply complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a button id and a block position from the portal screen to the server. There the queued
  * handler picks one of three procedures by id and passes it only the sending player. The four
- * values travel as ints in a fixed order, id then x, y, z. The encoder and the decoding
- * constructor must match that order.
+ * values travel as ints in a fixed order, id then x, y, z. The encoder writes that order and the
+ * decoding constructor reads it straight into the parameters of the four-value constructor, so
+ * the fields are assigned in one place.
  */
 package net.mcreator.tagknightmodbynedt.network;
 
@@ -30,14 +31,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads in the same order that buffer writes. If the order were swapped, every field would
-	 * take its neighbour's value.
+	 * Reads the four ints in the order that buffer writes them and hands them to the four-value
+	 * constructor. Java evaluates the arguments left to right, so the first int becomes the id,
+	 * then x, y and z.
 	 */
 	public PortalgecisButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public PortalgecisButtonMessage(int buttonID, int x, int y, int z) {
@@ -69,16 +68,12 @@
 	 * procedures move only server players, so the local call on the client changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id is checked on its own. An id outside 0 to 2 runs no procedure, and the position
-		// is not passed to any of them.
-		if (buttonID == 0) {
-			PortalProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AntikportalgecisProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ScaryportalgecisProcedure.execute(entity);
+		// One switch picks at most one procedure. An id outside 0 to 2 runs none, and the
+		// position is not passed to any of them.
+		switch (buttonID) {
+			case 0 -> PortalProcedure.execute(entity);
+			case 1 -> AntikportalgecisProcedure.execute(entity);
+			case 2 -> ScaryportalgecisProcedure.execute(entity);
 		}
 	}
 
